The fragment root view can report touches to only one party at a time. The base fragment already claims that position, so anything else that wants to watch touches, such as a tooltip or an overlay, has to displace it, and the fragment silently stops hearing about them. Let several parties watch the same root view side by side, each able to join and withdraw on its own, even while an event is being reported. The existing listener must keep working as it does now and hear each event first. Replacing or clearing it must not affect the others.

The root view keeps a single touchListener field. When dispatchTouchEvent gets as far as reporting, it calls onRootTouchEvent on that field if it is set, and then returns whatever super.dispatchTouchEvent gives. This suits exactly one interested party. AgileFragment is that party today: it creates the view with its host activity and calls setTouchListener(this), so in every such fragment the only position is taken from the start.

The trouble is what happens to a second party. Its only way in is setTouchListener, and one field can hold only one reference, so the fragment drops out without any signal. Nor is there a getter next to the field that would let the newcomer wrap the existing listener and forward to it. Clearing the position afterwards with null stops the reporting altogether, as the comment on the setter says, and does not hand it back to the fragment.

I could turn setTouchListener itself into an adding call, but that changes its meaning: a caller who passes a second listener today expects the first to be gone, and null is the documented way to stop. So I leave the setter and its field alone and put a separate collection of observers beside them, with addTouchObserver and removeTouchObserver. Both take the existing TouchListener type, since the callback an observer needs is the same one. That also means AgileFragment, which implements the interface, has nothing new to implement. I considered adding a method to the interface, but that would force work on every implementer for no gain here.

Order matters a little. The listener is called first, then the observers in the order they were added, and only then does super.dispatchTouchEvent run. Observers therefore also see events that a child later consumes, which is the reason this wrapper exists. Their callback returns void, so the return value of dispatch still comes only from super. The static trampoline mentioned in the header comment can answer dispatchTouchEvent first, and in that case observers probably hear nothing, just as the listener would. I do not route the new methods through it, because I have no method numbers for them and should not make any up.

An observer that waits for one touch and then leaves is a likely use, so removal from inside the callback has to be safe. With a plain ArrayList the for loop could throw ConcurrentModificationException or skip a neighbour. CopyOnWriteArrayList iterates over a snapshot, so the current event still reaches everyone in it and later events use the new contents. Touches are frequent while registrations are rare, so copying on each change costs little. Its addIfAbsent also keeps a repeated add from doubling the reports.

As an example, take a fragment F set as listener and a tooltip T that wants to watch too. Under the present lines T has to call setTouchListener(T), and an ACTION_DOWN then calls T.onRootTouchEvent once and F not at all. Under the new lines T calls addTouchObserver(T), and the same ACTION_DOWN calls F first and T second. If someone then calls setTouchListener(null), the next event today reaches nobody, while with the new lines it still reaches T.

Some smaller cases need a decision. Adding null is ignored, because a null entry would otherwise fail only later, on the next touch. Removing something that was never added does nothing. An object that is both the listener and an observer is called twice per event, since the two registrations are independent; I prefer that to a hidden rule about which one wins. The comment on the setter says null stops the reporting, which becomes too broad, so it has to say that only the listener is affected, and the header comment should mention observers as well.

Tests should pin down the order of listener before observers, survival of observers across setTouchListener(null), a single call after a double add, and an observer that removes itself during its callback while the one behind it still gets that event. One more should check that with no observers added, the listener gets exactly one call per event and dispatch returns what super returns.

@@ -1,7 +1,7 @@
 /*
  * Frame layout used as a fragment's root wrapper. It reports each touch event it receives to an
- * optional listener and then hands the event to normal FrameLayout dispatch, so the listener also
- * observes events that children go on to consume. A static trampoline may answer
+ * optional listener, then to any added observers, and then hands the event to normal FrameLayout
+ * dispatch, so they also see events that children go on to consume. A static trampoline may answer
  * dispatchTouchEvent and setTouchListener first.
  */
 package com.norvarel.agile.base;
@@ -15,6 +15,8 @@
 
 import com.norvarel.qukan.patch.MethodTrampoline;
 import com.norvarel.qukan.patch.PatchSettings;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseFragmentRootView extends FrameLayout {
 
@@ -41,16 +43,24 @@
             }
         }
 
-        // The listener cannot stop or change dispatch; the return value comes only from super.
+        // Neither the listener nor the observers decide the result of dispatch; the return value
+        // comes only from super.
         if (touchListener != null) {
             touchListener.onRootTouchEvent(ev);
+        }
+        for (TouchListener observer : touchObservers) {
+            observer.onRootTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
     }
     private TouchListener touchListener;
 
+    // Copy-on-write, so that observers may be added or removed while an event is being reported.
+    private final CopyOnWriteArrayList<TouchListener> touchObservers = new CopyOnWriteArrayList<>();
+
     /**
-     * Returns this so the call can be chained; passing null stops the reporting.
+     * Returns this so the call can be chained; passing null stops the reporting to the listener.
+     * Observers added with addTouchObserver are not affected.
      */
     public BaseFragmentRootView setTouchListener(TouchListener touchListener) {
 
@@ -65,6 +75,30 @@
         return this;
     }
 
+    /**
+     * Adds an observer that is told of each event after the listener, in the order of adding.
+     * It is independent of the listener: an object registered as both is called twice per event.
+     * Adding an observer again, or adding null, has no effect. Returns this so the call can be
+     * chained.
+     */
+    public BaseFragmentRootView addTouchObserver(TouchListener observer) {
+
+        if (observer != null) {
+            touchObservers.addIfAbsent(observer);
+        }
+        return this;
+    }
+
+    /**
+     * Removes an observer; one that was never added is ignored. A removal made while an event is
+     * being reported takes effect from the next event. Returns this so the call can be chained.
+     */
+    public BaseFragmentRootView removeTouchObserver(TouchListener observer) {
+
+        touchObservers.remove(observer);
+        return this;
+    }
+
     public interface TouchListener {
         void onRootTouchEvent(MotionEvent ev);
     }
